The product label built in the docs-info audit is hard to follow. It decides whether to insert the " & " separator by comparing strings by reference against an empty literal, and a long comment is needed to explain why that works. The type 0, type 1 and other cases are also tangled into the audit's tracking calls. The label logic should read plainly and stay correct on its own, with every label value unchanged.

Today `auditDocsInfo` looks up the folder's product type and builds `productName` inline. Type 1 becomes "WorkDrive". Type 0 loops over the user's products and appends each `product_name`. It puts " & " in front of a name whenever `productName != ""`. That is a reference comparison, not a content check. The comment above it admits that it only works because concatenation returns a fresh string object after the first append. Any other type keeps the initial empty label. This is fragile and needs a paragraph of explanation for what is really "separator between elements". The label computation also sits in the middle of the method that sends the counter and the activity tracking.

I want the label computed in its own small private method with early returns for type 1 and for types other than 0. The join then reads as a join. A `StringJoiner` with " & " as the delimiter expresses exactly "separator between consecutive names". It needs only a `java.util` import. Checking `i > 0` would also work, but the joiner drops the index-based condition altogether. The outer method keeps its order of work. It reads the current user's ZUID and gets the API and the product info first, then asks the helper for the label, then logs it, increments the counter and tracks the activity. The helper takes the bean so that `getDocumentManagement()` is still only called on the type 0 path, as now. It declares `throws Exception`, so whatever the product listing or `getJSONObject` can throw still reaches the existing catch and only logs the warning.

The results have to stay identical. Products "A" and "B" give "A & B" under both versions. An empty product array gives "" under both, because a `StringJoiner` with no elements and no prefix or suffix yields the empty string. The subtle case is a first product whose name is empty. The existing comment says the concatenation result is a new string even then, so the reference check is true from the second iteration onward. With names "" and "B" the present code therefore gives " & B". The joiner also gives " & B", since it puts the delimiter between every pair of added elements, empty or not. Type 1 still gives "WorkDrive" without touching the product list, and any other type still gives "".

No caller depends on this method's internals. The public signature of `auditDocsInfo` and its Javadoc stay as they are, and the Javadoc's "A & B" example remains true. The outdated comment about reference equality goes away together with the check it explained. The helper gets a short comment stating the three cases.

A test should pin the label for type 1, for an unknown type, for type 0 with zero, one and two products, and for type 0 where the first product name is empty. That last case guards the " & B" result, which the reference check used to produce only by accident.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -193,23 +194,7 @@
 			String currentUserZuid = userBean.getCurrentUserZuidString();
 			ZWDocumentManagementApi zfsngApi = ZWApiFactory.getInstance().getZWDocumentMgntApi(userBean);
 			ZWProductInfo product = zfsngApi.getProductInfo(folderId);
-			int productType = product.getProductType();
-			String productName = "";
-			if( productType == 1 ) {
-				productName = "WorkDrive";
-			} else if( productType == 0 ) {
-				JSONArray userProducts = RestAPIUtil.getAllUserProducts(currentUserZuid, userBean.getDocumentManagement());
-				for (int i = 0; i < userProducts.length(); i++) {
-					JSONObject productsObj = userProducts.getJSONObject(i);
-					// The reference check against the literal holds only before the first name is
-					// appended, because concatenation returns a new string; after that, each later
-					// name gets the separator.
-					if (productName != "") {
-						productName = productName + " & ";
-					}
-					productName = productName + productsObj.optString("product_name");
-				}
-			}
+			String productName = getUserSpaceProductName(product.getProductType(), currentUserZuid, userBean);
 			logger.log(Level.INFO, "PRODUCTS :{0}", productName);
 			// One counter per product label, with the same label sent to Deluge activity tracking.
 			ZWApiFactory.getInstance().getWriterInstrumentStatsApi().increment("USER_SPACE_IN:"+productName, 1);
@@ -218,6 +203,26 @@
 			logger.log(Level.WARNING, "Exception in audit from merge and store", e);
 		}
 	}
+	
+	/**
+	 * Type 1 maps to a fixed label, type 0 to every product name of the current user separated by
+	 * " & " (empty names included), and any other type to an empty label.
+	 */
+	private static String getUserSpaceProductName(int productType, String currentUserZuid, DocumentDetailsBean userBean) throws Exception {
+		if( productType == 1 ) {
+			return "WorkDrive";
+		}
+		if( productType != 0 ) {
+			return "";
+		}
+		JSONArray userProducts = RestAPIUtil.getAllUserProducts(currentUserZuid, userBean.getDocumentManagement());
+		StringJoiner productNames = new StringJoiner(" & ");
+		for (int i = 0; i < userProducts.length(); i++) {
+			JSONObject productsObj = userProducts.getJSONObject(i);
+			productNames.add(productsObj.optString("product_name"));
+		}
+		return productNames.toString();
+	}
 	/**
 	 * Delegates detailed response logging under the MailMerge category; exceptions from it are not
 	 * caught here.
